The recent searches on the patent search screen do not follow what the user last searched for. Submitting a query that is already listed, or tapping one, leaves it where it was, so a query used every day sinks below ones tried once. The list also grows without limit. Every search, typed or tapped, should make its query the first one shown on the next visit, still listed only once. Keep only the 20 latest; longer saved histories may shrink at the next search. Histories already on devices must keep loading.

The screen says it shows past queries newest first, but what it really tracks is the first time each query was submitted. In the search branch of `onClick`, a loop compares the typed text with every entry of `mRecentSearchList`, and a match sets `isSave` to false. The search then runs, but nothing is written. The tap handler is similar: it builds an `Intent` from the entry and starts the result screen without touching the cache at all. So the position of an entry is fixed on the day it is first saved.

Take a cache holding [a, b, c], oldest first, which displays as c, b, a. If the user types a and submits it, the loop finds it at index 2 of the displayed list, `isSave` becomes false, and the cache stays [a, b, c]. On return the screen still reads c, b, a. Under the new behaviour the stored a is taken out and put at the end, the cache becomes [b, c, a], and the screen reads a, c, b. Tapping b in the original list leaves c, b, a today; afterwards the cache is [a, c, b] and the display is b, c, a.

There is a second awkwardness in `saveRecentSearch`. It reverses `mRecentSearchList` in place to get back to storage order, appends the new entry, and caches that same object. The list behind the adapter is therefore left oldest first until the next reload, with no notification. With c, b, a on screen and d just submitted, the list is [a, b, c, d], so a tap on the first item arriving before the reload would look up position 0 and open a instead of c. The window is short, but it comes from using one list for two orders.

I want to separate those two roles. `mRecentSearchList` becomes purely what the screen shows, newest first, changed only by the reload and by the delete icon. Recording a search works on a list read from the cache, in the cache's own order, and writes it back. No reversal is needed when saving, and the only one left is in `initRecentSearch`, where storage order is turned into display order.

The obvious alternative is to move the entry to the front of `mRecentSearchList` and notify the adapter straight away. I decide against it because of the tap path. The items would shift under the user's finger while the result screen is opening, and a quick second tap on the same spot could hit a different query. Leaving the shown list alone means a double tap acts on the same entry twice, and saving the same entry twice gives the same cache as saving it once. The reordering appears when `onResume` reloads, which is where the screen already picks up new searches.

Another option is to save from a copy of the shown list instead of reading the cache again. That is nearly the same, but it goes wrong if two different searches are submitted before a reload: the second would start from a list that lacks the first and overwrite it. Reading the cache each time avoids that. The cost is one more read per search, of the same small entry the screen already reads on every resume, so I accept it.

Since typed and tapped searches now need the same two steps, record and open, I put them in one private method, `openSearchResult`, which takes a `RecentSearchBean`. The typed path builds a bean from the text and `mType`, and the tap path passes the entry it already has. That keeps the existing rule that a tapped entry is searched with its own saved type rather than `mType`. The extras keep their names, "type" and "searchContent", and the target is still `AnnualFeePatentListActivity`. The tap path names the target through the activity instead of `getApplication()`, which resolves to the same component.

Matching stays on text alone, as the loop does today. The difference is what a match means: the older entry gives way to the one being searched. If a saved entry had another type and the same text were typed again, the entry would now carry `mType`. The comment on that field says it is always "2" here, so in practice the stored type probably does not change, but replacing it is right, because the entry should describe the search that was last run. I walk the list from the end so that taking out an entry does not skip its neighbour, and so any repeated text that somehow got into a cache is cleaned up too.

The limit is applied after the entry goes in, dropping from the start of the stored list, which is the oldest end. With q1 to q20 saved, searching q21 leaves q2 to q21. Searching q1 again at that size drops nothing, because its old entry is gone before it is appended and the count returns to 20. A cache that has grown to 35 entries goes to 36 with a new query and then loses its 16 oldest. I trim only when a search is saved and not on loading, so merely opening the screen never discards anything, and a longer list stays visible until the next search.

The stored form must not move. The key stays "SearchPatent", the value stays an `ArrayList` of `RecentSearchBean`, and the order stays oldest first, so a history saved earlier loads as it is. The key is now needed for reading, saving and clearing, so it gets a constant with the order written beside it. The limit gets a constant as well, rather than a bare 20 inside the loop.

The delete icon needs some thought, because it overwrites the cache entry with an empty string rather than dropping it. Today a search made right after deleting starts from the cleared in-memory list, whereas it will now start from the cache. `readRecentSearch` treats a null result as an empty history, the same check the reload makes today, and a reload after deleting already has to cope with that empty string. I expect `getAsObject` to return null there, but it is the one thing outside this class that I would confirm.

An empty query still goes to the toast branch and records nothing. I leave queries with surrounding spaces alone: they are searched and saved exactly as typed today, and trimming them would alter what is sent to the result screen, which is not part of this need.

Nothing public changes. The generated view binding takes the activity and a view, and a test launches the activity by class; neither depends on the private methods involved. Two comments do become wrong and need mending: the class description, which says that only a query not yet in the list is written back, and the remark in `initRecentSearch` that entries are cached in the order they were added. The order is now that of the last search.

A test should seed the cache with [a, b, c] and check the stored order after retyping a, after tapping b, and after submitting a new d, which must still give [a, b, c, d]. It should also check that submitting the same query twice without a resume leaves one entry, that the twenty-first distinct query pushes out only the oldest, and that a tapped entry keeps its own type both in the cache and in the extras. Deleting and then searching at once should leave exactly one entry, which also settles the question about the empty string.

@@ -2,9 +2,9 @@
  * Patent search entry screen. A signed-out user is sent to LoginActivity; otherwise the typed
  * query's text and type are passed to AnnualFeePatentListActivity. Past queries are kept as a list
  * of RecentSearchBean in ACache under "SearchPatent", reloaded on every onResume and shown newest
- * first in a flow layout, and tapping one repeats that search. Submitting a query not yet in the
- * list appends it and writes the whole list back to the cache, and the delete icon empties both
- * the cache entry and the list.
+ * first in a flow layout, and tapping one repeats that search. Every search, typed or tapped,
+ * makes its query the newest entry of the cached list, which holds each text once and at most
+ * MAX_RECENT_SEARCH entries. The delete icon empties both the cache entry and the list.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class SearchPatentActivity extends GourdBaseActivity {
+
+    /**
+     * ACache key of the past queries, an ArrayList of RecentSearchBean ordered oldest first.
+     */
+    private static final String RECENT_SEARCH_KEY = "SearchPatent";
+    /**
+     * Most past queries kept; saving a search beyond this drops the oldest ones.
+     */
+    private static final int MAX_RECENT_SEARCH = 20;
 
     @BindView(R.id.ll_search_layout)
     LinearLayout llSearchLayout;
@@ -51,6 +60,10 @@
     RecyclerView rvRecentSearch;
 
     private RecentSearchAdapter mRecentSearchAdapter;
+    /**
+     * What the screen shows, newest first. Only the reload in initRecentSearch and the delete icon
+     * change it; a search updates the cache alone, so items do not move while results open.
+     */
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
     /**
      * Search type sent with every query and stored with each saved entry; nothing in this class
@@ -85,13 +98,9 @@
         // Cleared first so that reloading on each onResume does not stack copies of the cached
         // entries.
         mRecentSearchList.clear();
-        @SuppressWarnings(value = "unchecked")
-        ArrayList<RecentSearchBean> lists= (java.util.ArrayList) ACache.get(this).getAsObject("SearchPatent");
-        if (lists != null){
-            mRecentSearchList.addAll(lists);
-        }
-        // Entries are cached in the order they were added, so reversing shows the newest first:
-        // cached [a, b, c] displays as c, b, a.
+        mRecentSearchList.addAll(readRecentSearch());
+        // Entries are cached in the order they were last searched, so reversing shows the newest
+        // first: cached [a, b, c] displays as c, b, a.
         Collections.reverse(mRecentSearchList);
         FlowLayoutManager manager = new FlowLayoutManager();
         rvRecentSearch.setLayoutManager(manager);
@@ -100,13 +109,9 @@
         mRecentSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // position indexes mRecentSearchList, the same reversed list the adapter shows.
                 // The entry's own saved type is reused rather than mType.
-                intent.putExtra("searchContent", mRecentSearchList.get(position).getSearchContent());
-                intent.putExtra("type", mRecentSearchList.get(position).getType());
-                intent.setClass(getApplication(), AnnualFeePatentListActivity.class);
-                startActivity(intent);
+                openSearchResult(mRecentSearchList.get(position));
             }
         });
     }
@@ -117,31 +122,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_search) {
-            boolean isSave = true;
             if (!TextUtils.isEmpty(etSearch.getText())) {
-                // Duplicates are matched on text alone, so a query already listed under any type
-                // is not saved again, but the search still runs.
-                for (int i = 0; i < mRecentSearchList.size(); i++) {
-                    if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
-                        isSave = false;
-                        break;
-                    }
-                }
-                if (isSave) {
-                    saveRecentSearch();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("type", mType);
-                intent.putExtra("searchContent", etSearch.getText().toString());
-                intent.setClass(this, AnnualFeePatentListActivity.class);
-                startActivity(intent);
+                openSearchResult(new RecentSearchBean(etSearch.getText().toString(), mType));
             } else {
                 showToast(getString(R.string.search_content_null));
             }
         } else if (id == R.id.iv_delete) {
             // The cache entry is overwritten with an empty string, and a fresh adapter is
             // installed over the cleared list.
-            ACache.get(this).put("SearchPatent", "");
+            ACache.get(this).put(RECENT_SEARCH_KEY, "");
             mRecentSearchList.clear();
             mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
             rvRecentSearch.setAdapter(mRecentSearchAdapter);
@@ -149,12 +138,50 @@
         }
     }
 
-    private void saveRecentSearch() {
-        // Appends to the in-memory list and caches that whole list, so the cache holds exactly
-        // what this screen holds.
-        Collections.reverse(mRecentSearchList);
-        mRecentSearchList.add(new RecentSearchBean(etSearch.getText().toString(), mType));
-        ACache.get(this).put("SearchPatent", (ArrayList) mRecentSearchList);
+    /**
+     * Records the entry as the newest past query and opens the result screen for it. Typed and
+     * tapped searches both come through here.
+     */
+    private void openSearchResult(RecentSearchBean entry) {
+        saveRecentSearch(entry);
+        Intent intent = new Intent();
+        intent.putExtra("type", entry.getType());
+        intent.putExtra("searchContent", entry.getSearchContent());
+        intent.setClass(this, AnnualFeePatentListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the entry the newest one in the cache: cached [a, b, c] becomes [b, c, a] when a is
+     * searched again. The shown list follows on the next onResume.
+     */
+    private void saveRecentSearch(RecentSearchBean entry) {
+        ArrayList<RecentSearchBean> lists = readRecentSearch();
+        // Duplicates are matched on text alone, so a query already saved under any type gives way
+        // to this entry. Walked from the end so that a removal skips nothing.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (entry.getSearchContent().equals(lists.get(i).getSearchContent())) {
+                lists.remove(i);
+            }
+        }
+        lists.add(entry);
+        // The oldest entries sit at the start of the cached order.
+        while (lists.size() > MAX_RECENT_SEARCH) {
+            lists.remove(0);
+        }
+        ACache.get(this).put(RECENT_SEARCH_KEY, lists);
+    }
+
+    /**
+     * Returns the cached past queries, oldest first, or an empty list when none are saved.
+     */
+    private ArrayList<RecentSearchBean> readRecentSearch() {
+        @SuppressWarnings(value = "unchecked")
+        ArrayList<RecentSearchBean> lists = (ArrayList) ACache.get(this).getAsObject(RECENT_SEARCH_KEY);
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
     }
 
 
